Tapping a video in the upload picker while not selecting does nothing, so a user cannot check a long name that the row cuts short. Such a tap should briefly show the video's full title. Tapping to select must work as before.

The comment in the video part of the click handler states the gap plainly: videos toggle only while action mode is active, and outside it a click does nothing. When the action mode condition fails, the method simply ends after the closing braces, with no response to the tap. Names of video files are often long and a list row has limited width, so two recordings probably look alike in the picker once their names are cut.

The handler already has what it needs. The adapter passes the row's title as the last constructor argument, which is kept in `path`. Showing that text needs no lookup in `mediaItems` and nothing new from the adapter or the activity. Starting playback on a tap would be the bigger alternative, but `path` holds a title despite its name, so it is no safe basis for opening a file. A `Toast` suits this better: it takes no focus, needs no layout and leaves the list as it is.

Take a row titled "Holiday 2019 part two.mp4". Tapped outside action mode, it gives no reaction today; with the new `else` branch, `showTitle` displays exactly that text for a short time. With action mode active, the same tap still flips `checked`, updates the checkbox and calls `updateActionModeTitle`, and no message appears. If the title is empty or null, `TextUtils.isEmpty` stops the helper, so no blank bubble pops up.

The comment about clicks doing nothing becomes false and has to change too. Quick taps on several rows may queue a few messages, which I accept with `LENGTH_SHORT` rather than keeping a shared toast around. Recent Android versions may also limit how many lines a toast shows, so an extremely long title could still be shortened there. A test should pin down three cases: a title shown outside action mode, nothing shown for an empty title, and a toggle without a message inside action mode.

@@ -1,6 +1,8 @@
 package com.welvozo.nas;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvozo.util.MediaItem2;
 
@@ -59,7 +61,7 @@
             // Get the ViewHolder from convertView of ListView
             VideoViewHolder holder = (VideoViewHolder) v.getTag();
 
-            // Videos toggle only while action mode is active; outside it a click does nothing.
+            // Videos toggle only while action mode is active; outside it a click shows the title.
             if (((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked) {
                ((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked = false;
                holder.checkBox.setChecked(false);
@@ -68,7 +70,19 @@
                holder.checkBox.setChecked(true);
             }
             adapter.activity.updateActionModeTitle();
+         } else {
+            // Not selecting: the row may cut off a long title, so show all of it.
+            showTitle(v);
          }
       }
    }
+
+   /**
+    * Briefly shows the whole title of this row. A row without a title shows nothing.
+    */
+   private void showTitle(final View v) {
+      if (!TextUtils.isEmpty(path)) {
+         Toast.makeText(v.getContext(), path, Toast.LENGTH_SHORT).show();
+      }
+   }
 }
